Stopping an event thread throws away every event that is already queued but not yet handled. Callers that need the events delivered before shutdown, such as a final state change, have no way to ask for that. The default behaviour should stay as it is.

Today quitEventProc calls quit() on the HandlerThread. The comment beside it states the consequence: the looper stops and any messages still queued are discarded unprocessed. procEvent only posts a Bundle to the handler and returns. So an event that arrives just before shutdown is accepted by the dispatcher, yet it may never reach doEventProce. For subclasses that track state from these events, that last event can matter.

HandlerThread offers quitSafely(), which lets the looper finish every message that is already due and then stop. procEvent always uses sendMessage with no delay, so every queued event is already due, and quitSafely delivers all of them. I will not switch quitEventProc to quitSafely outright. That would change today's result for every existing subclass and could keep a busy thread alive longer than its owners expect. Instead I add an opt-in flag, off by default, and a public setter. When the flag is set, quitEventProc uses quitSafely. Otherwise it calls quit as before. The flag is volatile because the setter and quitEventProc may run on different threads from each other.

Edge cases. Events passed to procEvent after either quit call are still lost, because the looper no longer accepts messages. That holds in both modes. The flag can be changed at any time before quitEventProc runs. Nothing else in the file depends on how the thread stops. The comment on quitEventProc has to describe both paths. A test should post several events, call quitEventProc with the flag set, and check that doEventProce saw every one. With the flag unset, it should check that the existing behaviour is unchanged.

Example: three events inside a registered range are posted, then quitEventProc is called at once. Under the present lines, anywhere from zero to three of them reach doEventProce, depending on timing. With the flag set, all three reach it in order before the thread ends. With the flag left at its default, the result is the same as today.

@@ -21,6 +21,17 @@
     protected String myName = null;
     protected Handler handler;
     private ArrayList<ClibEventRange> clibEventRanges= new ArrayList<>();
+    // When true, quitEventProc lets already queued events be handled before the looper stops.
+    private volatile boolean drainOnQuit = false;
+
+    /**
+     * Choose whether quitEventProc delivers events that are still queued (true) or discards
+     * them (false, the default).
+     */
+    public void setDrainOnQuit(boolean drain)
+    {
+        drainOnQuit = drain;
+    }
 
     public BaseClibEventThread(String name) {
         super(name);
@@ -122,6 +133,12 @@
     @Override
     public void quitEventProc() {
         // quit stops the looper, and messages still queued are discarded unprocessed.
-        quit();
+        // With drainOnQuit set, quitSafely handles the queued events first; events posted
+        // afterwards are dropped in both cases.
+        if (drainOnQuit) {
+            quitSafely();
+        } else {
+            quit();
+        }
     }
 }
